The usage agreement screen handles navigation inside the page poorly. The WebView has no client of its own, so tapping a link in the agreement hands the address to the system instead of opening it in place. Even when the view does move to another page, the back image always closes the whole activity, so the reader cannot step back to the agreement. Rotating the screen also reloads the agreement from the top. Links between the bundled pages should open inside the screen. Back should retrace them before it closes the screen. The position in that history should survive recreation.

Today the fragment inflates its layout, binds `ivBack` and `webView` with ButterKnife, registers itself as the click listener on the back image and calls `loadAgreement`. That method loads `file:////android_asset/lanprotocol.html` from the bundled assets. In `onClick`, the `R.id.iv_user_agreement_back` case calls `getActivity().finish()` without checking anything else. Nothing in the fragment calls `setWebViewClient`, and nothing saves or restores the WebView's state.

The missing client is the root of the first problem. Without a `WebViewClient`, a WebView does not follow links itself. It asks the system to handle the tapped address. If the agreement links to another bundled page, the link leaves the screen, or nothing handles it at all. The agreement can never grow a browsing history inside the screen.

The unconditional `finish()` causes the second problem. Even if the WebView did hold history, the only back control on the screen throws it away and ends the activity. The third problem is that every `onCreateView` calls `loadAgreement` afresh. After a configuration change the reader starts over at the top of the first page.

I want one coherent behaviour: the agreement screen acts like a small in-app viewer for its own bundled pages. That needs three cooperating pieces. A client keeps local pages inside the WebView. The back handler asks the WebView whether it can go back before closing. The WebView state is written into the fragment's saved instance state and restored when the view is recreated.

For the client I add a small private static nested class extending `WebViewClient`. It overrides the `String` form of `shouldOverrideUrlLoading`. The default implementation of the request-based variant delegates to that form, so one override covers all API levels this code is likely to run on. The rule is simple. If the address has the `file` scheme, the method returns false and the WebView loads it in place. Relative links from `file:////android_asset/lanprotocol.html` resolve to `file:` addresses, so any sibling asset page stays in the viewer.

Any other address, such as a web link inside the agreement, goes to the system through an `ACTION_VIEW` intent started from the WebView's context. That is close to what happens today for every link. If no activity can handle it, the `ActivityNotFoundException` is caught and the reader stays on the current page rather than the app crashing.

I considered simply installing a plain `new WebViewClient()`. That would pull every address into this small screen, including remote sites. The agreement screen is not meant to be a general browser, so I keep that split explicit. A `null` url also returns false, which leaves it to the WebView as the default client would.

The back handler becomes a two-way branch. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `getActivity().finish()` as before. For a reader who never follows a link, the history holds only the first page, `canGoBack()` is false, and the screen closes exactly as it does today.

Take a reader who opens the screen and taps a link to another bundled page. Today the address is handed to the system, the agreement screen stays on `lanprotocol.html` or the user leaves the app, and a tap on the back image finishes the activity. With the change, the linked page opens inside the WebView. The first back tap returns to `lanprotocol.html`, and a second back tap finishes the activity.

For recreation I add an `onSaveInstanceState` override. It calls super first, then, if `webView` is not null, saves its state into a fresh `Bundle` and puts that under a private key in `outState`. The null check matters. When the fragment sits on a back stack, `onDestroyView` has already run `unbinder.unbind()`, which clears the bound fields, and `onSaveInstanceState` can still be called afterwards. In that case nothing is stored and the next view simply loads the agreement fresh.

In `onCreateView`, after binding and wiring the listener, the fragment installs the client. It then looks for the saved bundle in `savedInstanceState`. If the bundle is there and `restoreState` returns a non-null history list, the restored pages stand. Otherwise `loadAgreement` runs as it does now. A first launch has a null `savedInstanceState`, so it behaves as before. After a rotation on the second page, the history and current page come back, and back still steps to `lanprotocol.html`.

A few other things go with this. The header comment promises a back button that closes the host activity; that is no longer always true, so I reword it. I also need imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebViewClient` and `androidx.annotation.NonNull` for the new override's parameter. `NonNull` comes from the same annotation library the file already uses for `Nullable`. The no-argument constructor, the layout ids and the instrumentation calls are untouched, so adding the fragment with `UserAgreementFragment()` and `commitNow()` still works unchanged.

A test should pin down three things. After the fragment is added, the WebView has a client, and a `file:` address is not overridden while an `http` address is. With a single page loaded, clicking `iv_user_agreement_back` finishes the host activity. After loading a second local page, the first click leaves the activity running and the WebView back on the agreement. A recreation check that the saved state bundle contains the WebView entry would also be useful where the test environment supports it.

@@ -1,18 +1,25 @@
 /*
- * Shows the usage agreement as a bundled HTML page in a WebView, with a back button that closes
- * the host activity. onCreateView inflates the layout and binds the two views with ButterKnife,
- * and only then wires the click listener and loads the page, because the bound fields are null
- * before binding. onDestroyView releases the binding. The other lifecycle overrides wrap their
- * super calls in NBS fragment session instrumentation.
+ * Shows the usage agreement as a bundled HTML page in a WebView, with a back button that first
+ * steps back through pages opened inside the WebView and closes the host activity once there is
+ * nothing left to go back to. onCreateView inflates the layout and binds the two views with
+ * ButterKnife, and only then wires the click listener and restores or loads the page, because the
+ * bound fields are null before binding. The WebView state is kept in the saved instance state so
+ * that the page history survives recreation. onDestroyView releases the binding. The other
+ * lifecycle overrides wrap their super calls in NBS fragment session instrumentation.
  */
 package com.dramevik.chat.pages.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +41,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "user_agreement_web_view_state";
+
 
     @Override
     @Nullable
@@ -46,8 +56,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Clicks on the back image are handled by this fragment's onClick.
         ivBack.setOnClickListener(this);
+        // Links between bundled pages stay in this WebView so that back can retrace them.
+        webView.setWebViewClient(new AgreementWebViewClient());
 
-        loadAgreement();
+        // After recreation the previous pages and history come back; otherwise start afresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadAgreement();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(UserAgreementFragment.class.getName(),
                 "com.dramevik.chat.pages.user.UserAgreementFragment");
         return rootView;
@@ -59,6 +75,37 @@
     private void loadAgreement() {
         // The page is read from the app's bundled assets rather than from a remote address.
         webView.loadUrl("file:////android_asset/lanprotocol.html");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    /**
+     * Keeps links to bundled pages inside the WebView so they build up history that the back
+     * button can walk; any other address is handed to the system as before.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || "file".equals(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
@@ -75,9 +122,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_user_agreement_back: //返回
-                // Back finishes the host activity rather than popping a back stack, so the
-                // fragment closes along with its activity.
-                getActivity().finish();
+                // Back first steps through pages opened inside the WebView; once there is no
+                // page left to return to it finishes the host activity rather than popping a
+                // back stack, so the fragment closes along with its activity.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
